When the network comes back, the live room reloads its info at once, even if the room is not on screen. That happens, for example, while the user is on the recharge or login screen. The page is rebuilt in the background, and a fresh ticket dialog may be created behind the other screen. When the user then comes back after logging in, a second reload can follow. A reload caused by restored network should wait until the room is visible again. It should then happen once, quietly, and only if no other reload is already due on return.

Today the receiver registered in onCreate reacts to the "com.network.enable" action by calling requestInfo(false) straight away. requestInfo fetches the room info. On success, showView puts the room html into the intent and hands it to the parent loadMode, which rebuilds the web page. When needPay is "1", showView also creates and shows a new ticket dialog. None of this checks whether the activity is in the foreground. The receiver stays registered until onDestroy, so it keeps firing while the user is on another screen.

The room is often left for other screens. The recharge link starts RechargeActivity, and the pay button sends a logged-out user to LoginTypeActivity. If the network drops and returns while the user is there, the page reloads in the background and the ticket dialog is rebuilt behind the other screen. When the user comes back, onResume may see a changed login state and call requestInfo(true), which loads everything a second time.

What I want is simple. While the activity is not resumed, a network-restored event only records that a refresh is owed. onResume then settles it. If the login state changed, requestInfo(true) already reloads everything with the loading dialog, so the owed refresh is simply dropped. Otherwise the owed refresh runs as requestInfo(false), which keeps the quiet behaviour the receiver has today. Either way the record is cleared in onResume, so one return never causes two loads.

To know whether the activity is in front, I keep a private foreground flag. onResume sets it and a new onPause override clears it, after calling super. I considered the framework's own resumed query, but Activity does not make it public to apps, so tracking the flag myself is the safer choice. The flag starts false. onCreate runs before onResume anyway, and requestInfo(true) in onCreate already does the first load.

Example one: the user opens recharge, the network drops, then comes back, and needPay is "1". Today a reload runs while RechargeActivity is showing, and a new ticket dialog is created behind it. With the change, the pending flag becomes true and nothing loads. On return, onResume first calls afterRecharge() as before. Since the login state is unchanged, it then calls requestInfo(false) once, and the ticket dialog appears while the room is visible.

Example two: the user taps pay while logged out, logs in, and the network returns during login. Today two loads run, a quiet one from the receiver and a loud one from onResume. With the change, only requestInfo(true) runs, because the login branch takes precedence and the pending flag is cleared.

Some behaviour stays as it is. The "com.network.disable" branch still only shows its toast. The wifi and mobile actions in the filter are still ignored. Links from the page still reload immediately, because a page link can only be tapped while the room is visible. A network-restored event while the room is in the foreground still calls requestInfo(false) right away. The receiver comment needs updating to describe the deferral.

One edge case is a restore broadcast delivered between onCreate and the first onResume. It would queue a quiet reload right after the initial one. That is harmless, and such broadcasts arrive on the main thread, normally after onResume anyway. A test should check three things. A restore event while paused makes no request until onResume. A paused restore combined with a login change produces exactly one requestInfo(true). A restore while resumed still requests immediately without a loading dialog.

@@ -72,6 +72,16 @@
 	 * Login state last seen. onResume compares it with the current state to decide on a reload.
 	 */
 	private boolean isLogin;
+	/**
+	 * True between onResume and onPause. The network receiver reloads right away only while the
+	 * room is in the foreground.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when the network comes back while the room is not in the foreground. onResume clears it
+	 * and reloads quietly once, unless a login change already triggers a full reload.
+	 */
+	private boolean pendingNetworkRefresh = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -395,17 +405,28 @@
     @Override
     protected void onResume() {
 	    super.onResume();
+	    isForeground = true;
 	    if(hasToRecharge){
 	    	hasToRecharge = false;
 	    	loadUrl("javascript:afterRecharge()");
 	    }
-	    // Reloads only when the login state changed since it was last seen, for example after the
-	    // login screen opened by the pay button.
+	    // Reloads when the login state changed since it was last seen, for example after the
+	    // login screen opened by the pay button. Otherwise a refresh owed to a network restore
+	    // while in the background runs quietly once.
 	    boolean loginNow = UserManager.getInstance().isLogin(this);
 	    if(isLogin != loginNow){
 	    	requestInfo(true);
+	    }else if(pendingNetworkRefresh){
+	    	requestInfo(false);
 	    }
+	    pendingNetworkRefresh = false;
 	    isLogin = loginNow;
+    }
+
+    @Override
+    protected void onPause() {
+	    super.onPause();
+	    isForeground = false;
     }
 
     @Override
@@ -463,10 +484,15 @@
     public class NetWorkChangeReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Restored network reloads the room quietly, without a loading dialog. A lost network
-			// only shows a toast.
+			// Restored network reloads the room quietly, without a loading dialog. While the room
+			// is not in the foreground the reload waits for onResume. A lost network only shows a
+			// toast.
 			if("com.network.enable".equals(intent.getAction())){
-				requestInfo(false); 
+				if(isForeground){
+					requestInfo(false);
+				}else{
+					pendingNetworkRefresh = true;
+				}
 			}
 			if("com.network.disable".equals(intent.getAction())){
 				Toast.makeText(context, "网络连接断开,请检查网络", Toast.LENGTH_SHORT).show();
